Callers of the real-person check are told that an empty bindId means failure, yet some endings never reach them. If the user cancels the camera permission explanation, or denies the permission, the callback stays silent and the calling screen cannot tell that the attempt is over. A verification result other than the three known ones is just as silent and leaves the progress dialog up. Every ending should report exactly one outcome, whichever entry point started the check. The permission and token steps should also exist once, so the entry points cannot drift apart.

The contract of this class sits in the comment on Callback: it is called for both outcomes, and an empty string marks failure. A caller reading that will reasonably do its cleanup in onAuthSucc, such as enabling a button again or leaving the page. The code does not keep the promise on every path, and the comments in the permission flow say so openly. I want the behaviour to match the contract, not the contract to be watered down to match the behaviour.

There are two silent endings around the camera permission. When the user taps 取消 on the explanation dialog, the click handler only calls confirmDlg.dismiss(). When the user agrees but then denies the system request, accept receives false, a toast tells them to go to the settings, and nothing else happens. In both cases the attempt is finished, no token will be fetched, and the caller still holds a callback that will never fire.

The third silent ending is in onFinish. The chain tests AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT, and has no final else. Dismissing the progress dialog happens inside each branch, so a value matching none of the three skips the dismissal as well as the callback. I do not know that the library ever delivers such a value today, but the enum belongs to the library and may grow, and a dialog stuck over the screen is a poor way to find out.

Then there is the duplication. RealPeopleAuth holds its own permission flow, with the same title, description, buttons and toast, and its own comment says it uses the same flow as RpAuth and that both fetch the token with the same request. So the cancel and denial gaps exist twice. Patching each copy would work, but it would leave two places that must be kept in step by hand, and that is how such gaps survive.

I therefore make RealPeopleAuth call RpAuth. The signatures match in everything that matters, an Activity and a Callback, so callers of either name keep compiling. The other direction would do equally well, but RpAuth already goes on to doRpVerify, and choosing it as the single flow means its granted path needs no touching. The cast to FragmentActivity in RealPeopleAuth goes with its body; RpAuth probably needs the same cast, since it runs the same permission request.

The same reasoning applies to the token step. getCerfifiToken is public, so it has to stay, misspelling included, because something elsewhere may call it. Its body creates the progress dialog, requests the token, and on success moves on to getCertificationResults, or on failure shows the error and reports an empty string. According to the existing comment doRpVerify makes the same request, so getCerfifiToken can hand over to it. Before I rely on that I have to compare the two bodies, including the order of toast and callback on failure.

One difference between the public methods must remain. getCerfifiToken does not check the camera permission; it goes straight to the token. If I pointed it at RpAuth, a caller that has dealt with the permission in its own way could suddenly see an explanation dialog. So it goes to doRpVerify and not to the permission flow, and I say in its comment that the permission is left to the caller.

For the silent endings I considered giving Callback a second method, say for cancellation, so that callers could tell a refusal from a failed check. That would be more expressive, but nothing here shows a need for it, and every caller would have to learn a new signal before it benefited. The empty string already means that the user was not verified, which is exactly true after a cancel or a denial. Reusing it gives existing callers a result they should already handle.

Take a user who taps 取消. Under the present lines the dialog closes and onAuthSucc is called zero times. Under the new lines the dialog closes and then onAuthSucc receives an empty string, once. I dismiss first so that a caller which finishes its activity in the callback does not do so with the explanation dialog still attached. I add no toast here, since the user has just made that choice and needs no telling.

Take a user who taps 好的 and then refuses the system prompt, so granted is false. Today only the failure toast appears. Afterwards the same toast appears with the same text, followed by onAuthSucc with an empty string. Toast before callback is the order used when the token fetch fails in getCerfifiToken, so I follow it. If the system has stopped asking, the request should also come back as false and take this same path.

In onFinish I move the dismissal ahead of the branches, because the verification is over whatever the result is. AUDIT_PASS still reports BizId, and AUDIT_FAIL still shows 认证不通过 and reports an empty string. AUDIT_NOT still reports an empty string without a toast, now through a plain else. A result outside those three, which today leaves the dialog up and the caller waiting, lands in that else too. Treating the unknown as failure is the safe reading, since only a pass may produce a non-empty value.

What callers will notice is confined to these endings. A caller that shows its own message on an empty bindId will now show it after a cancel or a denial as well, and in the denial case that may follow the settings toast. I think that is acceptable, because the alternative is a caller that never learns the attempt ended. It is still worth checking how the calling screens word that message, since something like a failed verification may read oddly after a cancel.

The comments need to move with the code. The two notes in the permission flow that describe the missing callback become false, as does the one on RealPeopleAuth about ending in getCerfifiToken. The file header should say that a cancel or a denial counts as a failure, and that the progress dialog is dismissed on every result, not only on handled ones. The Callback comment should name the two refusals, because that is where a new caller will look.

A test should pin the number of calls as much as the value. With a recording callback, cancelling the explanation gives exactly one empty string, and so does a denied request, through RpAuth and through RealPeopleAuth alike. For onFinish, a pass gives the BizId of the token response, while a fail, AUDIT_NOT and a null result each give one empty string with the progress dialog dismissed. The null case is a handy stand-in for an unknown enum value, as it also matches none of the comparisons.

@@ -3,9 +3,10 @@
  * non-empty bindId means success and an empty string means failure. RpAuthNew first asks the
  * server for the user's audit status and skips the check when it is already "1". Otherwise RpAuth
  * or RealPeopleAuth makes sure the camera permission is held, asking through an explanation dialog
- * if needed. It then fetches a verification token and hands it to RPVerify. A shared static
+ * if needed. Cancelling that dialog or denying the permission is reported as a failure. With the
+ * permission held, it fetches a verification token and hands it to RPVerify. A shared static
  * progress dialog is shown during the token fetch and the verification, and it is dismissed on
- * each handled result.
+ * every result.
  */
 package com.prirodex.xuetang.login.util;
 
@@ -89,15 +90,20 @@
                         if (granted){
                             LoginRpAuthUtil.doRpVerify(context,callback);
                         }else {
-                            // On denial only a toast is shown; the callback is not called, so the
-                            // caller gets no result on this path.
+                            // Without the camera the check cannot run, so a denial ends the flow
+                            // as a failure.
                             ToastUtils.showShortFailed(context,"权限获取失败,请到设置应用管理开启相机权限");
+                            callback.onAuthSucc("");
                         }
                     }
                 });
             });
-            // Cancel also ends the flow without calling the callback.
-            paramBuilder.setLeftClick("取消",view -> confirmDlg.dismiss());
+            // Cancel ends the flow as a failure too. No toast is shown, since it is the user's own
+            // choice.
+            paramBuilder.setLeftClick("取消",view -> {
+                confirmDlg.dismiss();
+                callback.onAuthSucc("");
+            });
 
             confirmDlg.setDlgParam(paramBuilder.build());
             confirmDlg.show();
@@ -111,38 +117,11 @@
     private static ProgressDialogUtils progressDialogUtils ;
 
     /**
-     * Uses the same permission flow as RpAuth but ends in getCerfifiToken; both fetch the token
-     * with the same request.
+     * Second entry point to the check. It runs the very same flow as RpAuth, so both report the
+     * same outcomes, including a cancelled dialog and a denied permission.
      */
     public static void RealPeopleAuth(final Activity context, Callback callback) {
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        //已有相机权限
-        if(rxPermissions.isGranted(Manifest.permission.CAMERA)){
-            LoginRpAuthUtil.getCerfifiToken(context,callback);
-        }else {
-            final ConfirmDlg confirmDlg = new ConfirmDlg(context);
-            ConfirmDlg.DlgParamBuilder paramBuilder = new ConfirmDlg.DlgParamBuilder()
-                    .setTitle("开启相机权限")
-                    .setDesc("1911学堂将获取您的相机权限，以便实人认证使用")
-                    .setCancelable(false);
-            paramBuilder.setRightClick("好的",view -> {
-                confirmDlg.dismiss();
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted){
-                            LoginRpAuthUtil.getCerfifiToken(context,callback);
-                        }else {
-                            ToastUtils.showShortFailed(context,"权限获取失败,请到设置应用管理开启相机权限");
-                        }
-                    }
-                });
-            });
-            paramBuilder.setLeftClick("取消",view -> confirmDlg.dismiss());
-
-            confirmDlg.setDlgParam(paramBuilder.build());
-            confirmDlg.show();
-        }
+        RpAuth(context, callback);
     }
 
     /**
@@ -176,29 +155,10 @@
     /**
      * Fetches the token with no user id parameter. On success the whole response goes to
      * getCertificationResults, which needs VerifyToken to start and BizId to report a pass.
+     * The camera permission is not checked here; that is left to the caller.
      */
     public static void getCerfifiToken(Activity context,Callback callback) {
-        progressDialogUtils = new ProgressDialogUtils(context);
-        progressDialogUtils.showCancelDialog();
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_TOKEN)
-                .setMethod(RequestMethod.GET)
-                .setOnResponse(new IResponse<AliRpTokenntity>() {
-
-                    @Override
-                    public void onSuccess(AliRpTokenntity rpResponse) {
-                        progressDialogUtils.dismissDialog();
-                        Log.e("info","获取实人认证token");
-                        getCertificationResults(context, rpResponse,callback);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errStr) {
-                        progressDialogUtils.dismissDialog();
-                        ToastUtil.showToast(errStr);
-                        callback.onAuthSucc("");
-                    }
-                }).setOnResponseClass(AliRpTokenntity.class).request();
+        doRpVerify(context, callback);
     }
 
     private static void getCertificationResults(final Activity activity, AliRpTokenntity aliRpResponse, Callback callback) {
@@ -210,20 +170,19 @@
         RPVerify.start(activity, aliRpResponse.VerifyToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
+                // The verification is over whatever the result is, so the dialog always goes.
+                progressDialogUtils.dismissDialog();
                 // 认证通过
                 if (auditResult == RPResult.AUDIT_PASS) {
                     // Only a pass reports a non-empty value; a fail shows a toast and reports "".
-                    progressDialogUtils.dismissDialog();
                     callback.onAuthSucc(aliRpResponse.BizId);
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     // 认证不通过
-                    progressDialogUtils.dismissDialog();
                     ToastUtil.showToast("认证不通过");
                     callback.onAuthSucc("");
-                } else if (auditResult == RPResult.AUDIT_NOT) {
+                } else {
                     // 认证异常
-                    progressDialogUtils.dismissDialog();
-                    // AUDIT_NOT reports "" with no toast.
+                    // AUDIT_NOT and any result not named above report "" with no toast.
                     callback.onAuthSucc("");
                 }
             }
@@ -261,7 +220,8 @@
     }
 
     /**
-     * Called for both outcomes: "" marks failure and "1" marks an audit the server had already
+     * Called for both outcomes: "" marks failure, which includes cancelling the camera permission
+     * explanation and denying the permission, and "1" marks an audit the server had already
      * passed.
      */
     public interface Callback{
